The accessors in the product entry class do not follow the order the class uses everywhere else. The constructor takes its values as id, name, code, slof, pack, harga, batch, foto, order and the two access flags, and stored rows use the same sequence. The harga and batch getters and setters, however, sit between code and slof. The long one-line constructor signature also makes it hard to see which of its many Integer slots is which. The class should read in one consistent order, with no change to behaviour or to any public signature.

The class is a plain holder. Every member is a private field with a getter and a setter, plus one constructor taking all eleven values positionally. The constructor already lists them in a fixed sequence: id, name, code, slof, pack, harga, batch, foto, order, aksesKredit, aksesRetur. The accessor section breaks that sequence. Right after setCode come getHarga, setHarga, getBatch and setBatch, and only then getSlof, setSlof, getPack and setPack. A reader checking the class against the JSON keys or the database columns has to jump around to find the pair for a given position.

The same sequence appears outside this class. The insertion adapter in the DAO binds id to index 1, name to 2 and code to 3. It binds pack to 5, harga to 6, batch to 7, foto to 8, and the access flags to 10 and 11. So harga and batch belong after the counts, not before them. When the accessor block disagrees with that order, it is easy to misread which column a value goes into, or to put a new field in the wrong place later.

The constructor signature is the other awkward spot. It packs eleven parameters onto one very long line, and seven of them are Integer. The Javadoc above it already warns that swapping slof and pack compiles and silently exchanges the counts. I cannot remove that risk without changing the signature, and callers depend on it. What I can do is lay the parameters out in the groups the class is organised by: identity (id, name, code), counts (slof, pack), pricing and media (harga, batch, foto), then order and the two flags. Then the position of each Integer is visible at a glance. The Javadoc stays accurate, because the parameters, their types and their order are unchanged.

I considered a builder or a static factory with named steps as a fix for the positional Integers. That would add API surface and would still leave the existing constructor in place for current callers. It goes beyond reorganising the class. Delegating the constructor to the setters would duplicate as much as it saves and gains nothing. Moving the harga and batch accessor pairs below setPack, as one block, is the smallest change that makes the layout match the rest of the program.

Edge cases are few, because nothing executable changes. The method bodies move verbatim. getHarga still returns the Integer field, and setBatch still assigns the String. Gson reads and writes through the annotated fields rather than the accessors, so serialization is unaffected. The order in which methods are declared carries no meaning for reflection, since the JVM does not guarantee the order of getDeclaredMethods anyway. Anything that probably builds the object through the no-arg constructor and the setters keeps working, because every accessor keeps its exact name and signature.

Here is a concrete example. Take new ProdukBranch(1, "A", "X01", 10, 200, 12500, "B1", "f.jpg", 3, 1, 0). Today getSlof returns 10, getPack returns 200 and getHarga returns 12500. After the reorganisation the same call gives exactly the same values, because the constructor body is untouched. A second case: calling setHarga(9000) and then setBatch(null) leaves harga at 9000 and batch null, both before and after. Only the location of those methods in the source differs.

Nothing else has to change. The DAO keeps calling getPack, getHarga, getBatch and the rest as before, and the class comment about eleven exposed fields remains true. No comment in the moved regions refers to method placement, so none becomes stale.

A test for this is mostly a guard against accidents during the move. It should construct an instance with distinct values in every Integer slot and assert each getter returns its own value, especially slof, pack, harga and order. It should also set harga and batch through the setters and read them back, confirming that the moved accessors still target their own fields.

@@ -67,7 +67,10 @@
      * are all Integer, so swapping slof and pack, for example, compiles and silently exchanges the
      * counts.
      */
-    public ProdukBranch(Integer id, String name, String code, Integer slof, Integer pack, Integer harga, String batch, String foto, Integer order, Integer aksesKredit, Integer aksesRetur) {
+    public ProdukBranch(Integer id, String name, String code,
+                        Integer slof, Integer pack,
+                        Integer harga, String batch, String foto,
+                        Integer order, Integer aksesKredit, Integer aksesRetur) {
         this.id = id;
         this.name = name;
         this.code = code;
@@ -105,6 +108,22 @@
         this.code = code;
     }
 
+    public Integer getSlof() {
+        return slof;
+    }
+
+    public void setSlof(Integer slof) {
+        this.slof = slof;
+    }
+
+    public Integer getPack() {
+        return pack;
+    }
+
+    public void setPack(Integer pack) {
+        this.pack = pack;
+    }
+
     public Integer getHarga() {
         return harga;
     }
@@ -119,22 +138,6 @@
 
     public void setBatch(String batch) {
         this.batch = batch;
-    }
-
-    public Integer getSlof() {
-        return slof;
-    }
-
-    public void setSlof(Integer slof) {
-        this.slof = slof;
-    }
-
-    public Integer getPack() {
-        return pack;
-    }
-
-    public void setPack(Integer pack) {
-        this.pack = pack;
     }
 
     public String getFoto() {
